Opening the shipment tracking sheet builds the whole set of shipment tabs twice and throws the first set away, so orders with many shipments do needless view work on the main thread. Set up each tab only once, keeping the tabs' look and behaviour.

Every time the sheet's view is created, the first loop calls addTab on the tab layout once per shipment, with the text "Shipment " plus the position. A little further on, setupWithViewPager links the same tab layout to the pager, which already has its adapter. That call clears whatever tabs exist and creates one per adapter page, using the adapter's titles. The tabs from the first loop never reach the screen. Material can recycle some of the discarded pieces, but adding, selecting, removing and binding them again is still wasted work in the frame where the sheet should appear.

I keep setupWithViewPager as the only source of tabs and drop the manual addTab. The opposite choice, keeping the manual tabs and wiring the pager by hand, would mean reimplementing the selection sync that the library already provides. The custom tab loop has to stay after the link, because getTabAt must return the final tabs. A short comment there should stop someone from adding tabs by hand again. While I am in these loops, the shipment count, the order number and the inflater do not change from one pass to the next, so I read each once before the loop that needs it.

With three shipments, the present code adds three tabs, drops them and adds three more. It also calls getShipments twelve times in these places: four size checks and three reads in the first loop, one for the page limit, and four checks in the second loop. Afterwards three tabs are added in total and getShipments is called four times. With one shipment the calls go from six to two, and one tab is created instead of two.

The visible text should not change, since textView.setText(tab.getText()) already runs on the rebuilt tabs and so already shows the adapter's title. With no shipments, both loops are still skipped. A missing repository or shipment list still fails at the first getShipments call, as it does today. A test should open the sheet for an order with several shipments and check that the tab count equals the shipment count, that the labels run in order from "Shipment 1", and that the first tab is selected.

@@ -136,9 +136,10 @@
             binding.orderId.setText(viewModel.repository.getOrderNumber());
         }
 
-        for (int i = 0; i < viewModel.repository.getShipments().size(); i++) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Shipment " + (i+1)));
-            String orderNumber = viewModel.repository.getOrderNumber();
+        int shipmentCount = viewModel.repository.getShipments().size();
+        String orderNumber = viewModel.repository.getOrderNumber();
+
+        for (int i = 0; i < shipmentCount; i++) {
             OrderDetailResponse.Shipment shipment = (OrderDetailResponse.Shipment) viewModel.repository.getShipments().get(i);
             Bundle bundle = new Bundle();
             bundle.putInt("number", i);
@@ -153,12 +154,15 @@
         }
 
         binding.pager.setAdapter(adapter);
-        binding.pager.setOffscreenPageLimit(viewModel.repository.getShipments().size());
+        binding.pager.setOffscreenPageLimit(shipmentCount);
+        // Replaces all tabs with one per adapter page, so tabs must not be
+        // added by hand before this call.
         binding.tabLayout.setupWithViewPager(binding.pager);
 
-        for (int i = 0; i < viewModel.repository.getShipments().size(); i++) {
+        LayoutInflater tabInflater = LayoutInflater.from(getActivity());
+        for (int i = 0; i < shipmentCount; i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
-            View view2 = LayoutInflater.from(getActivity()).inflate(R.layout.track_shipment_custom_tab, null);
+            View view2 = tabInflater.inflate(R.layout.track_shipment_custom_tab, null);
             TextView textView = (TextView) view2.findViewById(R.id.ship1_text);
             tab.setCustomView(view2);
             textView.setText(tab.getText());
